With the key mapper enabled, the on-screen LT and RT triggers can only be tapped, not held. The trigger value goes to 1 on the initial touch, but the first finger movement sets it back to 0, even when the finger is still on the button. Players need to hold a trigger, for example to keep accelerating. Let mapped triggers stay at 1 while the finger rests on them, drop to 0 when it slides off, lifts or is cancelled, and return to 1 when it slides back. A second finger landing on a trigger should no longer release it. Other buttons keep their behaviour.

With the key mapper on, LT and RT take their own path through onTouch. Each branch collapses the action to two cases: ACTION_DOWN stays as it is and anything else becomes ACTION_UP. The shared value, keySeventeen for LT and keyEighteen for RT, is then 1 for the first case and 0 for the second, and the whole set goes out through onKeysChanged. The existing comment says so outright: MOVE counts as a release.

That rules out holding a trigger. A finger on a touchscreen rarely stays perfectly still, so a press is normally followed by a stream of ACTION_MOVE events, and the first of them sends 0. Nothing after that can bring the value back to 1 except lifting and pressing again. On a gamepad overlay, the triggers are the controls most likely to be held, so a tap-only trigger is a real gap in what the mapped mode offers.

The ordinary buttons already have the behaviour I want. On ACTION_MOVE they test the touch position against a rectangle the size of the button, report KeyEvent.ACTION_DOWN while the point is inside and KeyEvent.ACTION_UP once it is outside. Mapped triggers should follow the same rule, translated to 1 and 0. So I take the hit test out of the move case into a small helper, isInside, and let both paths call it. If the two paths each had their own copy, the edge of a button could come to mean different things depending on whether the mapper is enabled.

The simplest alternative is to ignore MOVE for the triggers and keep whatever value is set. That would make holding work, but a finger that slides off LT would keep the trigger pulled until it lifted, unlike every other button on the pad. Another option is to treat MOVE as DOWN without looking at the position, which has the same flaw. Using the position costs one rectangle test per event, and the rectangle is already a reused field, so nothing new is allocated.

Take a trigger 150 wide and 80 high. A press sets the value to 1 today, and a move at (60,40) then sets it to 0. With the new rule, that move is inside the bounds, so the value stays 1. A move on to (170,40) gives 0 both ways. Sliding back to (60,40) gives 0 today and 1 afterwards, and the final ACTION_UP gives 0 in both. For an ordinary button of 100x60, a move at (120,30) still reports KeyEvent.ACTION_UP, since the test itself is the same.

Pointer actions need a decision. The action comes from getAction() without masking, so a second finger on the same trigger arrives as a value that is none of DOWN, UP, CANCEL or MOVE. Today that is folded into the release case and sends 0. If I kept that, a held trigger would flicker to 0 and return to 1 on the next move. The ordinary buttons send nothing for such actions, so the triggers do the same: the stored value is left alone and onKeysChanged is not called. When one of the two fingers lifts, the trigger likewise keeps its value until a move or the final UP settles it. This is a visible difference for the listener, so the request spells it out.

LT and RT now differ only in which shared value they write, so one method, sendTrigger, handles both. It works out the value from the action, stores it in keySeventeen or keyEighteen, and sends all six values in the same order as before. The stick values still travel with the trigger, and onTouch still returns false on this path.

I am not filtering out repeated values. A moving finger on a held trigger will call onKeysChanged with 1 on each move, where it currently calls it with 0, so the number of calls for moves does not grow. The ordinary buttons also report on every move. Skipping unchanged values would be a separate choice, and it would affect stick values that go out with the trigger.

One consequence deserves attention: a value of 1 now lasts until an UP, a CANCEL or a slide off arrives. Because onTouch returns false, the button itself probably consumes the gesture and so receives those events; it should be checked on a device that a press interrupted by the system ends in CANCEL and a value of 0.

Tests should pin down the sequence for each trigger with the mapper enabled: down, move inside, move outside, move back, up, expecting 1, 1, 0, 1, 0. A cancel after a down should give 0, and a second pointer should produce no call at all. One case at x equal to the width is useful too, since Rect.contains excludes the right edge and that point counts as outside. A move on an ordinary button should confirm that its key events are unchanged.

@@ -3,7 +3,8 @@
  * listener. The touched view is matched by identity against the button fields and mapped to an
  * Android gamepad keycode. When KeyMapperFactory reports enabled, the LT and RT triggers work
  * differently: they update the shared keySeventeen and keyEighteen values and send the whole value
- * set through onKeysChanged.
+ * set through onKeysChanged. In both modes a button can be held, and sliding the finger off releases
+ * it until the finger slides back.
  */
 package com.bytedance.cloudplay.gamepad;
 
@@ -16,7 +17,7 @@
 
 class KeyTouchListener implements View.OnTouchListener{
     /**
-     * Reused for every move hit test, so no rectangle is allocated per event.
+     * Reused by isInside for every move hit test, so no rectangle is allocated per event.
      */
     Rect bounds;
     final GamePadView view;
@@ -38,22 +39,9 @@
             return false;
         }
         boolean supportKeyMapper = KeyMapperFactory.isEnabled();
-        if(supportKeyMapper){
-            if(v == view.buttonLt){
-                // The trigger value is 1 only for ACTION_DOWN. Every other action, MOVE included,
-                // sets it to 0.
-                action = (action != MotionEvent.ACTION_DOWN) ? MotionEvent.ACTION_UP : MotionEvent.ACTION_DOWN;
-                view.keySeventeen.setValue(action == MotionEvent.ACTION_DOWN?1:0);
-                // All six shared values are sent, so the stick values last stored by the stick
-                // forwarders go out together with this trigger.
-                view.gamePadListener.onKeysChanged(view.touchCount,view.keyZero, view.keyOne, view.keyEleven, view.keyFourteen, view.keySeventeen, view.keyEighteen);
-                return false;
-            }else if(v == view.buttonRt){
-                action = (action != MotionEvent.ACTION_DOWN) ? MotionEvent.ACTION_UP : MotionEvent.ACTION_DOWN;
-                view.keyEighteen.setValue(action == MotionEvent.ACTION_DOWN?1:0);
-                view.gamePadListener.onKeysChanged(view.touchCount,view.keyZero, view.keyOne, view.keyEleven, view.keyFourteen, view.keySeventeen, view.keyEighteen);
-                return false;
-            }
+        if(supportKeyMapper && (v == view.buttonLt || v == view.buttonRt)){
+            sendTrigger(v, event);
+            return false;
         }
         if (v==view.buttonA) {
             key = KeyEvent.KEYCODE_BUTTON_A;
@@ -95,13 +83,8 @@
                 view.gamePadListener.onAxisChanged(view.touchCount, KeyEvent.ACTION_UP, key);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // getX and getY are relative to the touched button, so the bounds start at 0,0.
-                // Sliding off reports UP and sliding back reports DOWN again. For a 100x60 button,
-                // a move at (120,30) lies outside and sends KeyEvent.ACTION_UP.
-                bounds.set(0, 0, v.getWidth(), v.getHeight());
-                int x = (int)event.getX();
-                int y = (int)event.getY();
-                int extra = !bounds.contains(x, y) ? KeyEvent.ACTION_UP : KeyEvent.ACTION_DOWN;
+                // Sliding off reports UP and sliding back reports DOWN again.
+                int extra = isInside(v, event) ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP;
                 view.gamePadListener.onAxisChanged(view.touchCount,extra, key);
                 break;
             default:
@@ -110,5 +93,42 @@
         return false;
     }
 
+    /**
+     * Stores the value of a mapped trigger, 1 while the finger is on it and 0 otherwise, and sends
+     * it. Pointer actions of further fingers leave the value alone and send nothing.
+     */
+    private void sendTrigger(View v, MotionEvent event) {
+        int value;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                value = 1;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                value = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                value = isInside(v, event) ? 1 : 0;
+                break;
+            default:
+                return;
+        }
+        if (v == view.buttonLt) {
+            view.keySeventeen.setValue(value);
+        } else {
+            view.keyEighteen.setValue(value);
+        }
+        // All six shared values are sent, so the stick values last stored by the stick
+        // forwarders go out together with this trigger.
+        view.gamePadListener.onKeysChanged(view.touchCount,view.keyZero, view.keyOne, view.keyEleven, view.keyFourteen, view.keySeventeen, view.keyEighteen);
+    }
 
+    /**
+     * getX and getY are relative to the touched button, so the bounds start at 0,0. For a 100x60
+     * button, a move at (120,30) lies outside.
+     */
+    private boolean isInside(View v, MotionEvent event) {
+        bounds.set(0, 0, v.getWidth(), v.getHeight());
+        return bounds.contains((int)event.getX(), (int)event.getY());
+    }
 }
